The way the compress task works out the EXIF rotation is hard to read. A mutable `rotate` counter is declared first. It is then set from inside a `switch` that sits inside a `try`, with `break` statements and an empty case for the normal orientation. Reading the EXIF data and the image work in `taskExecute` are mixed together.

The orientation-to-degrees lookup should read as one small, self-contained step that simply gives the angle, so `taskExecute` reads straight through. The results must stay exactly the same for every orientation, including when the EXIF data cannot be read.

Today `taskExecute` opens with about two dozen lines whose only job is to produce one integer. It declares `int rotate = 0` and opens an `ExifInterface` on `mFilePath` inside a `try`. It switches on `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`, assigns 90, 180 or 270 in the rotate cases and breaks out in the others. A failed read is caught as `IOException`, its stack trace is printed, and `rotate` is left at 0. Only after all that does the method get to its real work: the thumbnail, the rotation, the compression option and the save.

This is the assign-then-break idiom. The reader has to track a variable through every branch to see that it ends up 0 in the normal case, the default case and the failure case. The empty `ORIENTATION_NORMAL` case adds a branch that does nothing but repeat the default. The `try` also wraps the whole `switch`, even though only the constructor can throw. That makes it look as if the lookup itself could fail. The comment above the block spells out when the value stays 0, which is the code asking to be explained.

I want a private static helper, `getRotationDegrees(String filePath)`, that returns the angle directly. It reads the orientation inside a narrow `try` that covers only the `ExifInterface` construction and the attribute read. On `IOException` it keeps the existing `e.printStackTrace()` and returns 0 at once. The `switch` then returns 90, 180 or 270 for the three rotate cases and 0 from `default`. The separate normal case goes, because `default` already gives 0 for it. `taskExecute` shrinks to `int rotate = getRotationDegrees(mFilePath);` followed by the image steps it already has.

I keep the helper static because it needs nothing from the instance, only the path. That also makes it easy to exercise on its own. I considered a helper that takes an already-read orientation int and leaves the `ExifInterface` handling in `taskExecute`. That would leave the `try` block and its failure path in the middle of the image work, which is half of what makes the method awkward now. I also considered keeping a local variable with an `if`/`else if` chain instead of a `switch`. That is no clearer than returns from a `switch`, and it would drift further from the constant-by-constant style of the present code.

Behaviour must not move. An image tagged `ORIENTATION_ROTATE_180` gives `rotate` 180 now, and the helper returns 180 for it too. A flipped orientation, or a file with no orientation tag (which `getAttributeInt` reports as `ORIENTATION_NORMAL`), falls through to 0 in both versions. If `new ExifInterface(mFilePath)` throws, the present code prints the trace and goes on with 0. The helper prints the same trace and returns 0, and `taskExecute` then carries on to `getEqualRatioThumbnailBitmap` exactly as before. No new exception escapes. `getAttributeInt` does not throw `IOException`, so narrowing the `try` changes nothing that can be caught.

The comment above `taskExecute`'s rotation setup moves into the helper's Javadoc, where it describes the return value instead of a variable's life. That keeps the note about normal, flipped, unknown and unreadable cases. The short comment at the call site says where the value now comes from. The comment next to `BitmapUtil.rotateBitmap` says it passes "the degree value found above". I reword it to name the helper, keeping its `ORIENTATION_ROTATE_180` gives 180 example, since that example is still right. No import changes, because `ExifInterface` and `IOException` are already imported. The constructor, the listener setter and the listener interface keep their signatures, so `SendMessageActivity` still builds the task and sets the listener just as it does now.

The helper goes just before the nested `OnCompressCompleteListener` interface, after `onTaskCompleted`. That way the task's two lifecycle methods stay together and the utility sits below them. The class header comment still holds as written: the task reads the EXIF orientation, scales, rotates, compresses and saves. `taskExecute` still does all of that work, now through the helper.

A test should pin the mapping: the three rotate orientations give 90, 180 and 270, while normal, a flip and an unknown value give 0. It should also pin that a path `ExifInterface` cannot open gives 0 rather than an exception. With those in place, the refactor can be trusted to leave the saved image's rotation identical for every input.

@@ -42,34 +42,13 @@
 
 	@Override
 	protected void taskExecute() {
-		// Stays 0 when the EXIF data can't be read or the orientation is normal, flipped or
-		// unknown, so the image is then saved without rotation.
-		int rotate = 0;
-		try {
-			ExifInterface exifInterface = new ExifInterface(mFilePath);
-			switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_NORMAL:
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-			default:
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Rotation angle taken from the EXIF orientation of the original image.
+		int rotate = getRotationDegrees(mFilePath);
 		// 等比压缩图片
 		Bitmap bm = BitmapUtil.getEqualRatioThumbnailBitmap(mFilePath, 800F,
 				800F);
-		// Passes the degree value found above, for example ORIENTATION_ROTATE_180 gives 180.
+		// Passes the degree value from getRotationDegrees, for example ORIENTATION_ROTATE_180
+		// gives 180.
 		bm = BitmapUtil.rotateBitmap(bm, rotate);
 		// 获取图片压缩率
 		int option = BitmapUtil.getCompressOption(bm,
@@ -90,6 +69,33 @@
 		}
 	}
 
+	/**
+	 * Returns the angle the image at the given path is rotated by before saving, taken from its
+	 * EXIF orientation. Returns 0 when the EXIF data can't be read or the orientation is normal,
+	 * flipped or unknown, so the image is then saved without rotation.
+	 */
+	private static int getRotationDegrees(String filePath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	public static interface OnCompressCompleteListener {
 		public void onCompressComplete(MessageEntity messageEntity);
 	}
